The one-handed and adjusted layouts are each stored as two separate public flags, a left one and a right one. Nothing stops both flags of a pair from being set together, and a caller that moves the keyboard from one side to the other has to remember to clear the opposite flag by hand. Reading the current side also means checking two fields every time. I want a way to set one-handed or adjusted mode to left, right or off in a single step, with the opposite flag always cleared, and to read back which side is active. Existing field access must keep working.

ImeShow holds plain public booleans for every bar and layout mode. Among them are two pairs that describe one setting each. leftOneHand and rightOneHand together say whether the keyboard is in one-handed mode and on which edge. leftAdjust and rightAdjust do the same for the adjusted layout. Nothing in the class ties either pair together. Each flag is written on its own, and equals, hashCode and toString treat them as independent values.

That independence is the weakness. A keyboard cannot be one-handed on both edges at once, but the class allows the state leftOneHand = true and rightOneHand = true. That state arises whenever a caller switches sides by setting the new flag and forgets to clear the old one. From what I know of the program, callers already write these fields one at a time: one place sets config.imeShow.rightOneHand = false and another sets showData.leftAdjust = true. Every such site has to know about the partner flag and handle it correctly. The class that owns the state is the natural place to enforce the pairing.

I want a small side vocabulary on the class itself: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT as int constants. On top of that go a setter and a getter for each pair, setOneHandSide and getOneHandSide, and setAdjustSide and getAdjustSide, plus the boolean queries isOneHand and isAdjust. The setter assigns both flags of its pair from the side: leftOneHand = side == SIDE_LEFT and rightOneHand = side == SIDE_RIGHT. SIDE_NONE therefore clears both, and the two flags can never end up set together through the setter. The getter turns the pair back into a side.

I considered a nested enum for the side. It would be more type-safe, but int constants are simpler to pass through code that probably already stores these choices as numbers or preferences. They also match the flat, plain-field style of the class, which has no nested types at all. I also considered collapsing each pair into a single stored int. That would break every caller that reads or writes the boolean fields directly, and it would change what equals, hashCode and toString report. So the booleans stay the stored truth, and the new methods are only a consistent way to drive and read them.

Because the fields stay public, the helpers cannot rule out a bad state that someone writes directly. getOneHandSide and getAdjustSide therefore need a defined answer when both flags of a pair are set. I let the left flag win, since some choice is better than returning SIDE_NONE while isOneHand reports true. The private helper sideOf does this: left gives SIDE_LEFT, otherwise right gives SIDE_RIGHT, otherwise SIDE_NONE. isOneHand and isAdjust are plain ORs of their pair, so they stay true in that doubly-set case, consistent with the getter returning a side.

The setters must reject values outside the three constants. Otherwise setOneHandSide(5) would quietly clear both flags, because 5 equals neither SIDE_LEFT nor SIDE_RIGHT, and would look exactly like SIDE_NONE. That hides caller bugs. A private checkSide throws IllegalArgumentException with the offending value, and both setters call it before touching any field. A rejected call therefore leaves the previous state intact.

An example shows the difference. Start with leftOneHand = true and rightOneHand = false, and a caller that wants the right edge. Under the present lines the obvious write is rightOneHand = true. Both flags are now true, and toString prints leftOneHand = true, rightOneHand = true. Under the new lines, setOneHandSide(SIDE_RIGHT) leaves leftOneHand = false and rightOneHand = true, and getOneHandSide returns SIDE_RIGHT. A second example: with leftAdjust = true, setAdjustSide(SIDE_NONE) clears both adjust flags and isAdjust returns false. setAdjustSide(7) throws and leaves leftAdjust = true.

equals, hashCode and toString stay exactly as they are. They read the fields, and the new methods only write the same fields. An object configured through setOneHandSide is therefore equal to one configured by assigning the same booleans, and ImeConfig's comparison through equals behaves as before. The sixteen-flag count in those comments remains correct, because no instance field is added. The new constants are static and do not take part in equality.

The comments need updating in two places. The class header should mention that the paired left and right flags can also be set and read as a single side. The field declarations for the two pairs should say that at most one flag of each pair is meant to be set, and name the setter that keeps them apart. Otherwise a reader who only looks at the fields has no hint that the pairing exists.

I am not making one-handed and adjusted modes exclusive of each other. From this class alone I cannot tell whether the layout code ever combines them, and forcing that would change behaviour for callers. The change stays within each pair. I am also not changing any existing caller. They keep compiling and behaving the same, and each can adopt the setters when it is next touched.

A test should cover the following. Each setter, for each of the three sides, leaves exactly the expected pair of booleans. Switching from left to right clears left. SIDE_NONE clears both. An unknown value throws and leaves the fields unchanged. Each getter returns SIDE_LEFT when both flags were set directly. isOneHand and isAdjust track the OR of their pair. An object built with the setters equals one built by direct field assignment, with the same hashCode.

@@ -1,16 +1,27 @@
 /*
  * Records which bars, toolbars and one-handed or adjusted layouts are shown, as plain public
  * flags. ImeConfig.getAvailableHeight subtracts a height for each visible bar. ImeConfig copies
- * and compares the sixteen layout flags through copyFrom and equals.
+ * and compares the sixteen layout flags through copyFrom and equals. The paired left/right
+ * one-handed and adjusted flags can also be set and read as a single side, which keeps at most
+ * one flag of each pair set.
  */
 package app.ime.state;
 
 import java.util.Objects;
 
 public class ImeShow {
+    /** Neither edge: the layout is not one-handed, or not adjusted. */
+    public static final int SIDE_NONE = 0;
+    /** The keyboard sits at the left edge. */
+    public static final int SIDE_LEFT = 1;
+    /** The keyboard sits at the right edge. */
+    public static final int SIDE_RIGHT = 2;
+
     public boolean gamePhrase = false;
+    /** At most one of leftAdjust and rightAdjust is meant to be set; setAdjustSide keeps them apart. */
     public boolean leftAdjust = false;
     public boolean rightAdjust = false;
+    /** At most one of leftOneHand and rightOneHand is meant to be set; setOneHandSide keeps them apart. */
     public boolean leftOneHand = false;
     public boolean rightOneHand = false;
     /**
@@ -32,6 +43,52 @@
     public boolean isTyping = false;
     /** The skin hides the translate bar's bottom divider. */
     public boolean hideBottomLine = false;
+
+    /**
+     * Selects the one-handed side: SIDE_LEFT or SIDE_RIGHT sets that flag and clears the other,
+     * SIDE_NONE clears both. Any other value throws IllegalArgumentException.
+     */
+    public void setOneHandSide(int side) {
+        checkSide(side);
+        leftOneHand = side == SIDE_LEFT;
+        rightOneHand = side == SIDE_RIGHT;
+    }
+
+    /**
+     * Returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE for the one-handed flags. If both flags were set
+     * directly, SIDE_LEFT is returned.
+     */
+    public int getOneHandSide() {
+        return sideOf(leftOneHand, rightOneHand);
+    }
+
+    /** True when either one-handed flag is set. */
+    public boolean isOneHand() {
+        return leftOneHand || rightOneHand;
+    }
+
+    /**
+     * Selects the adjusted side: SIDE_LEFT or SIDE_RIGHT sets that flag and clears the other,
+     * SIDE_NONE clears both. Any other value throws IllegalArgumentException.
+     */
+    public void setAdjustSide(int side) {
+        checkSide(side);
+        leftAdjust = side == SIDE_LEFT;
+        rightAdjust = side == SIDE_RIGHT;
+    }
+
+    /**
+     * Returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE for the adjusted flags. If both flags were set
+     * directly, SIDE_LEFT is returned.
+     */
+    public int getAdjustSide() {
+        return sideOf(leftAdjust, rightAdjust);
+    }
+
+    /** True when either adjusted flag is set. */
+    public boolean isAdjust() {
+        return leftAdjust || rightAdjust;
+    }
 
     /**
      * Compares the sixteen layout flags. isTyping and hideBottomLine are left out, so objects that
@@ -105,4 +162,17 @@
                 ", rightAdjust = " + rightAdjust +
                 ", translateBar = " + translateBar;
     }
+
+    private static int sideOf(boolean left, boolean right) {
+        if (left) {
+            return SIDE_LEFT;
+        }
+        return right ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
